smoothScrollToPosition does nothing useful with VokoPathLayoutManager: RecyclerView only logs an error and the list stays where it is, so a screen can jump to an item but never glide to it. A smooth scroll should travel along the path in either orientation, slow down at the end, and stop exactly where scrollToPosition would put the same item, with that item attached. Standard smooth scrollers started on this manager should also learn which way to travel. Scrolling may move in whole pixels, so with a fractional path length the last item can rest under one pixel before the path's end.

VokoPathLayoutManager overrides scrollToPosition, which sets scrollOffset and requests a layout, but it has no smoothScrollToPosition. The RecyclerView.LayoutManager version of that method only logs an error saying that it must be overridden. A screen that asks for an animated move therefore gets no movement at all. The class already has everything an animation needs, because every position maps to one number along the path.

The destination is already settled by scrollToPosition: position * itemOffset, clamped to 0..maxScroll. The smooth version has to end at the same number, otherwise the two calls would disagree about where an item belongs. I therefore move that clamp into one private helper and let both calls use it. The direction of travel comes from the same helper, as the sign of the destination minus scrollOffset.

The cheapest solution is to call smoothScrollBy on the RecyclerView with the remaining distance. It would work while nothing changes, but the distance would be fixed at the start, and RecyclerView would not know that a position is being sought. A SmoothScroller fits better: it carries the target position, and it can compute the destination again when the target view appears, which matters if the item count changes on the way.

LinearSmoothScroller cannot be used as it stands. When it finds the target view, it works out the rest of the movement from the view's edges inside the RecyclerView. Here a view's left and top come from a point on a curve, so those edges say little about how far to scroll. It also seeks with a long fixed stride. When scrolling back, an item is only attached once its distance reaches 0, which is already its destination, so the scroller would overshoot and then have to come back.

I therefore subclass LinearSmoothScroller for its speed calculation and interpolators, and override both onSeekTargetStep and onTargetFound. The movement runs in up to two legs. The first has constant speed and ends when one path length remains, and the second decelerates to the destination. The rule uses only the remaining distance, so it behaves the same forwards and backwards. Overriding the seek step also avoids the inherited check that stops the scroller when no child is attached, which could happen if itemOffset is larger than the path.

There is one trap when the target view appears during the decelerating leg, as it does for items near the end of the list whose destination is clamped. Starting a new deceleration there would make the speed jump up. The scroller remembers where its current leg ends, and onTargetFound starts a new leg only if that end differs from the destination. RecyclerView stops the scroller object after onTargetFound, but the movement already handed to it carries on to its end.

Fractions are the other problem. Scroll deltas are integers, while maxScroll returns a Float that includes the fraction of pathLength. With itemOffset 100, 5 items and pathLength 249.5, maxScroll is 150.5. From that offset, the distance to item 0 would have to be truncated to -150, which leaves scrollOffset at 0.5. Item 0 then sits at distance -0.5, and the check in fill skips it, so the very item that was asked for would be missing.

Rounding inside the scroller would need different rules for different destinations: down for ordinary ones, up for the end of the range. It is simpler to keep scrollOffset as an Int and let maxScroll subtract pathLength.toInt(). In the same example maxScroll becomes 151, a scroll back of -151 lands on 0, and the last item rests at distance 249, inside the 249.5 path. The cost is that this item stops half a pixel before the end of the curve, and the difference is always below one pixel.

This also makes the consumed value in scrollBy exact. With the same numbers, a delta of 51 from offset 100 gives target 150.5 today and reports 50. With whole pixels the target is 151 and the report is 51. The comment about fractional offsets reporting one pixel less no longer applies and has to go. With a pathLength of 250, the example in the comment above it still holds: maxScroll is 150, and a delta of 50 from 120 consumes 30.

Here is a longer trip with itemOffset 100, 20 items and pathLength 250. maxScroll is 1650, and position 8 has destination 800. From offset 0, RecyclerView first nudges the list by one pixel in the reported direction. The scroller then cruises 549 pixels to offset 550, where item 8 enters at distance 250, and decelerates over the last 250. Going back from 1650 to position 8, it cruises 599 pixels to 1050 after the one-pixel nudge and decelerates to 800, where item 8 is attached at distance 0.

Implementing ScrollVectorProvider is also needed for that first nudge, because a SmoothScroller asks its layout manager for a direction and otherwise only gets a warning. The vector lies on the axis that canScrollHorizontally selects, and it is zero when the destination is already reached. The constructor does not change. The card array view passes a tenth of the screen width and orientation 0, which is HORIZONTAL, so its construction still compiles and its smooth scrolls run along x.

A test should compare the offset after a finished smooth scroll with the one scrollToPosition gives, for a target ahead, a target behind, the first item and the last item. It should use a fractional path length such as 249.5 and check that the target view is attached at rest. Both orientations need a case, and so does a target that is already at its destination, where nothing should move. A check that scrollBy reports 51 for the step from 100 to 151 would pin down the whole-pixel rule.

@@ -3,17 +3,25 @@
  * scrollToPosition update. fill then rebuilds the attached set from it. fill first detaches every
  * child, then fetches and places each item whose distance along the path is in range, and finally
  * recycles whatever scrap was not reused. Scrolling clamps the offset to 0..maxScroll and reports
- * to RecyclerView how much was consumed, so flings stop at either end.
+ * to RecyclerView how much was consumed, so flings stop at either end. Smooth scrolling heads for
+ * the same offset that scrollToPosition sets at once.
  */
 package com.biz.traot.widget.pathlayout
 
+import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Lays the items out along [path], [itemOffset] pixels apart, each centred on its point and
@@ -21,15 +29,15 @@
  * them along it. Only the items whose point falls on the path are attached.
  */
 class VokoPathLayoutManager(path: Path, private val itemOffset: Int, private val orientation: Int) :
-    RecyclerView.LayoutManager() {
+    RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private val measure = PathMeasure(path, false)
     private val pathLength = measure.length
     /**
-     * Pixels the items have moved back along the path. Item i sits at i * itemOffset -
+     * Whole pixels the items have moved back along the path. Item i sits at i * itemOffset -
      * scrollOffset.
      */
-    private var scrollOffset = 0f
+    private var scrollOffset = 0
     /**
      * Reused buffers for getPosTan, so fill allocates no arrays per item.
      */
@@ -62,18 +70,28 @@
 
     /** The item at [position] comes to the start of the path. */
     override fun scrollToPosition(position: Int) {
-        scrollOffset = max(0f, min((position * itemOffset).toFloat(), maxScroll()))
+        scrollOffset = offsetFor(position)
         requestLayout()
+    }
+
+    /** Glides to where [scrollToPosition] would jump. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = PathSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val direction = (offsetFor(targetPosition) - scrollOffset).sign.toFloat()
+        return if (canScrollHorizontally()) PointF(direction, 0f) else PointF(0f, direction)
     }
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         // Example: itemOffset 100, 5 items and pathLength 250 give maxScroll 150. From offset 120,
         // a delta of 50 reaches target 150 and consumes 30; the shortfall tells RecyclerView the
         // edge was hit.
-        val target = max(0f, min(scrollOffset + delta, maxScroll()))
-        // toInt truncates the fraction, so fractional offsets can report one pixel less than
-        // moved.
-        val consumed = (target - scrollOffset).toInt()
+        val target = max(0, min(scrollOffset + delta, maxScroll()))
+        val consumed = target - scrollOffset
         scrollOffset = target
         fill(recycler)
         return consumed
@@ -81,14 +99,17 @@
 
     /**
      * Scrolling stops once the last item reaches the path's end. The value is 0 when all items fit
-     * on the path.
+     * on the path. The path's fraction of a pixel is dropped, so the last item stays on the path.
      */
-    private fun maxScroll(): Float = max(0f, (itemCount - 1) * itemOffset - pathLength)
+    private fun maxScroll(): Int = max(0, (itemCount - 1) * itemOffset - pathLength.toInt())
+
+    /** The offset that brings [position] to the path's start, or as near as scrolling allows. */
+    private fun offsetFor(position: Int): Int = max(0, min(position * itemOffset, maxScroll()))
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         for (i in 0 until itemCount) {
-            val distance = i * itemOffset - scrollOffset
+            val distance = (i * itemOffset - scrollOffset).toFloat()
             // Items before the path's start or beyond its end are not attached at all.
             if (distance < 0 || distance > pathLength) continue
             val view = recycler.getViewForPosition(i)
@@ -111,4 +132,38 @@
             removeAndRecycleView(scrap.itemView, recycler)
         }
     }
+
+    /** Cruises until one path length is left, then slows down to the target's offset. */
+    private inner class PathSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /** Offset at which the current leg ends, null before the first leg. */
+        private var legEnd: Int? = null
+
+        override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: Action) {
+            if (legEnd == null || scrollOffset == legEnd) startLeg(action)
+        }
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+            // A final leg already under way is left alone, so the speed does not jump.
+            if (legEnd != offsetFor(targetPosition)) startLeg(action)
+        }
+
+        private fun startLeg(action: Action) {
+            val remaining = offsetFor(targetPosition) - scrollOffset
+            if (remaining == 0) {
+                stop()
+                return
+            }
+            val cruise = abs(remaining) - pathLength.toInt()
+            val leg = if (cruise > 0) cruise * remaining.sign else remaining
+            val time = if (cruise > 0) calculateTimeForScrolling(leg) else calculateTimeForDeceleration(leg)
+            val interpolator: Interpolator = if (cruise > 0) mLinearInterpolator else mDecelerateInterpolator
+            legEnd = scrollOffset + leg
+            if (canScrollHorizontally()) {
+                action.update(leg, 0, time, interpolator)
+            } else {
+                action.update(0, leg, time, interpolator)
+            }
+        }
+    }
 }
